When the modeler reports a change below an existing node, the tree handed to viewers can go wrong. A branch sent twice appears twice. A parent name that is not in the tree makes the branch replace the whole tree. A failed or truncated getTree answer hangs a bogus "root" node in the branch or throws.

Sending a branch again should refresh it where it stands, and leaf nodes should accept branches. An unknown parent or unreadable branch should leave the tree untouched, with a console message. An unreadable whole tree should give the lone "root" node. A branch arriving before any tree becomes the tree. In all these cases, modelChanged is still forwarded.

Two jobs are tangled together in createTree: turning the flat token array from getTree into nodes, and putting those nodes into the treeModel. Each one has failure cases that spill into the other, so I want to separate them before correcting either. The event side in propertyChange decides which of the two outcomes is meant, a whole new tree or a branch, and it loses that distinction too.

The loss happens at the final test of createTree, which builds a new DefaultTreeModel whenever treeModel or brotherTree is null. propertyChange passes a null existingTree both when the old value is null, which really means a whole new tree, and when the old value names a node that the search does not find. In the second case a small branch silently becomes the entire tree. That is a harsh answer to a stale name, and everything the user had on screen is gone.

The opposite gap is a change with a String old value while treeModel is still null. The present code goes straight to treeModel.getRoot() and throws a NullPointerException, although createTree plainly has a path for a missing model. I make the search conditional on a model being there, so such a branch simply becomes the first tree, which is what the condition in createTree already suggests.

For a parent that cannot be found I refuse the branch in propertyChange and print a message. I do not put that decision into createTree: it is protected and takes a null brotherTree to mean a new tree, so its meaning for any subclass or neighbour should stay as it is. firePropertyChange still runs afterwards, as it does today, because a listener may use the event for more than the tree. TreeViewer gets this converter through swingTreeModelFlavor, and it is better served by an unchanged tree than by a missing event.

Next comes the grafting. The present code always inserts the new root at brotherTree.getChildCount(), without looking at what is already below the parent. Suppose the parent has the unique name P1 and the modeler sends the branch B1 for it twice. The first insertion lands at index 0 and the second at index 1, so P1 ends up with two children called B1, the older of them out of date. A search by unique name probably stops at the first one, which is exactly the stale copy.

With the new graftBranch, the second arrival finds B1 at index 0, removes it and inserts the fresh branch at index 0. P1 keeps one child, and siblings after it keep their order. I compare only the direct children of the parent, because the event names that parent explicitly; a node of the same name elsewhere is not what the modeler is talking about. A branch that is not there yet is still appended last.

I considered merging the old and new branch node by node, so that nodes which have not changed survive. That would need a way to update the label and icon of a kept node, and nothing in this code offers one; it only constructs nodes with both. Replacing the branch is honest and always gives current labels. The price is that a view will probably show the refreshed branch collapsed and drop a selection inside it, which I accept here.

There is also the matter of leaves. The parsing loop marks every new node with setAllowsChildren(false) and reopens a parent just before adding to it, but the insertion into the model skips that second step. If DoubleStringTreeNode follows DefaultMutableTreeNode, as it probably does, grafting below a node that arrived as a leaf throws an IllegalStateException. graftBranch therefore calls setAllowsChildren(true) on the parent before insertNodeInto, the same idiom as the loop.

On the parsing side, the header test is tokens.length > 2 while the next line reads tokens[3], so an answer of exactly three tokens throws. Inside the loop each entry reads two places ahead with no check. Take NODE, Part1, P1, part, CHILDREN, BodyA, B1 with the icon key cut off: that is seven tokens, and at i equal to 5 the code asks for tokens[7] and throws an ArrayIndexOutOfBoundsException out of the event handler. One END_CHILDREN too many, or an entry after the root has been closed, breaks the levelParents stack in a similar way.

I move this into a small inner class, TreeTokenReader, which holds the array and a position. readNode is the single place that consumes a name, a unique name and an icon key, and it returns null if fewer than three tokens remain. For the truncated example the position is 5, 5 plus 3 exceeds 7, and readTree gives null. With the two missing tokens, body and END_CHILDREN, restored, it yields Part1 with one leaf BodyA, just as the present loop does.

I could instead sprinkle bounds checks over the existing loop, but its index moves in three different ways depending on the marker, and each branch repeats the same construction. With a cursor, a NODE entry and a leaf differ only in whether the node is pushed as a new level. Levels left open at the end of the array are accepted today without complaint, and I keep that tolerance, since refusing them could reject answers that work now.

A damaged answer is refused as a whole rather than used up to the break. Half a branch would overwrite a complete one and look correct, which is worse than an old branch. For a whole tree there may be nothing to fall back on, so the lone "root" node that already stands in for a failed getTree now covers unreadable answers too. For a branch that placeholder makes no sense: today a failed call hangs a node named root under the parent, and from now on nothing is inserted.

One consequence deserves attention. After a whole tree fails to load, the model holds only the placeholder, and a later branch for some real parent is refused, where today it would take the placeholder's place. I think that is right, because a branch shown as the complete document misleads; the next change with a null old value brings the tree back. The reading also happens before anything is removed from the model, so a bad answer can never cost an existing branch.

Tests should drive propertyChange with a stubbed getTree. They should pin down that a repeated branch leaves one child at its former index, that a new one goes last, and that a leaf parent accepts a branch. They should also check that an unknown parent and a seven-token truncated branch leave the same model with the same children while the event still goes out. Finally, a three-token answer to a null old value should give the single "root" node, and a branch arriving before any model should become the tree.

@@ -26,6 +26,8 @@
 /**
  * The treeModel converter allow the user to get
  * the treeModel of the multicad.
+ * The treeModel is built as a whole for a new document, then kept up to date branch by branch:
+ * a branch sent again by the modeler takes the place of the one already shown.
  */
 public class TreeModelConverter extends Converter implements TreeConverterInterface {
 
@@ -38,6 +40,10 @@
    */
   private final String CHILDREN = new String("CHILDREN");
   private final String END_CHILDREN = new String("END_CHILDREN");
+  /**
+   * Number of tokens describing one node: its name, its unique name and its icon key.
+   */
+  private static final int NODE_TOKENS = 3;
 
   private DefaultTreeModel treeModel;
   private CATIANavigableDocumentORB navDocStub = null;
@@ -140,8 +146,9 @@
       trace.println(".... we create the treeModel");
       DoubleStringTreeNode existingTree=null;
       // A null old value means a whole new tree; otherwise the subtree is grafted under the node
-      // whose unique name equals the old value.
-      if (event.getOldValue()!=null) {
+      // whose unique name equals the old value. Before any tree exists there is nothing to search
+      // and the subtree becomes the tree.
+      if ((event.getOldValue()!=null) && (treeModel!=null)) {
 
         // On cherche le noeud existant dans le treeModel
         if (((DoubleStringTreeNode)treeModel.getRoot()).getSecondString()
@@ -154,16 +161,24 @@
             (DoubleStringTreeNode) treeModel.getRoot());
         }
       }
-      createTree (existingTree,(CATBaseUnknownORB) event.getNewValue());
+      if ((existingTree==null) && (event.getOldValue()!=null) && (treeModel!=null)) {
+        // createTree would take the missing node for a request to replace the whole tree.
+        System.out.println("No node "+event.getOldValue()+" in the tree, the branch is ignored");
+      }
+      else {
+        createTree (existingTree,(CATBaseUnknownORB) event.getNewValue());
+      }
       firePropertyChange (event.getPropertyName(),event.getOldValue(),event.getNewValue());
     }
   } // end propertyChange
 
 
   /**
-   * Builds the treeModel.
-   * @param brotherTree : The branch of the model that will be sent to the
-   * createTree method if the modelChange is a ModelChange due to a selection.
+   * Builds the treeModel, or refreshes one branch of it.
+   * If the modeler gives no readable tree, a whole new treeModel holds a lone "root" node,
+   * whereas an existing treeModel is left as it is when only a branch was asked for.
+   * @param brotherTree : The node of the treeModel under which the branch has to be
+   * put, or null to build a whole new treeModel.
    * @param modelChange : reason why the treeModel has to be built.
    */
   protected void createTree (DoubleStringTreeNode brotherTree, CATBaseUnknownORB modelChange) {
@@ -177,8 +192,7 @@
       return;
     }
 
-    DoubleStringTreeNode root=null;
-    // An empty array keeps the fallback "root" node when getTree fails.
+    // An empty array reads as no tree at all when getTree fails.
     String[] tokens=new String[0];
     try {
       //Appel du getTree du serveur v5
@@ -188,69 +202,61 @@
       System.out.println("Error during getTree");
       e.printStackTrace();
     }
-    root=new DoubleStringTreeNode(new String("root"), new String("root"),null);
-    // Reads tokens[3], so a result of exactly 3 tokens throws ArrayIndexOutOfBoundsException. The
-    // header is a marker, then name, unique name and icon key at indices 1 to 3.
-    if (tokens.length > 2) {
-      Icon icon = getNodeIcon(tokens[3]);
-      root=new DoubleStringTreeNode(tokens[1],tokens[2],icon);
-      // stack of the current parents, one per open level
-      Vector levelParents=new Vector(1);
-      levelParents.addElement(root);
-      // Each entry after the header reads name, unique name, icon key; i moves past all three, so
-      // a truncated tail throws.
-      for (int i=4; i < tokens.length; i++) {
-        // the get tree use a "()" alghorithm ...
-        DoubleStringTreeNode node = null;
-        String token=tokens[i];
-        if (token.equals(NODE) == true) {
-          // After NODE, tokens[i] is the name, tokens[i+1] the unique name and tokens[i+2] the
-          // icon key.
-          token=tokens[++i];
-          icon = getNodeIcon(tokens[i+2]);
-          node = new DoubleStringTreeNode(token,tokens[++i],icon);
-          i++;
-          ((DoubleStringTreeNode) levelParents.lastElement()).setAllowsChildren(true);
-          ((DoubleStringTreeNode) levelParents.lastElement()).add(node);
-          // This node becomes the parent of the entries that follow until the matching
-          // END_CHILDREN.
-          levelParents.addElement(node);
-        }
-        else if (token.equals(CHILDREN) == true) {
-        }
-        else if (token.equals(END_CHILDREN) == true) {
-          // the end of this particular Children ...
-          levelParents.removeElementAt(levelParents.size()-1);
-        }
-        else {
-          // Any other token is a leaf name, followed by its unique name and icon key.
-          icon = getNodeIcon(tokens[i+2]);
-          node = new DoubleStringTreeNode(token,tokens[++i],icon);
-          i++;
-          ((DoubleStringTreeNode) levelParents.lastElement()).setAllowsChildren(true);
-          ((DoubleStringTreeNode) levelParents.lastElement()).add(node);
-        }
-        if (node != null) {
-          // New nodes start as leaves; a node becomes a parent only when a child is added to it.
-          node.setAllowsChildren(false);
-        }
-      }
-    }
-
-    // Replaces the whole model unless both a model and an attach point exist; then the new root is
-    // appended as the last child of brotherTree.
+    DoubleStringTreeNode root=new TreeTokenReader(tokens).readTree();
+    if (root == null) {
+      System.out.println("getTree gave no readable tree");
+    }
+
+    // Replaces the whole model unless both a model and an attach point exist; then only the branch
+    // below brotherTree changes, and only if it could be read.
     if ((treeModel==null) || (brotherTree==null)) {
       trace.println("... on cree un nouveau treeModel");
+      if (root == null) {
+        root=new DoubleStringTreeNode(new String("root"), new String("root"),null);
+      }
       treeModel=new DefaultTreeModel(root,true);
     }
+    else if (root != null) {
+      graftBranch(root,brotherTree);
+    }
+  } // end createTree
+
+  /**
+   * Puts a branch under a node of the treeModel. A child of this node with the same
+   * unique name is an older state of the branch: the new one takes its place.
+   * Otherwise the branch becomes the last child.
+   * @param branch : The root of the branch.
+   * @param parent : The node of the treeModel which receives the branch.
+   */
+  private void graftBranch (DoubleStringTreeNode branch, DoubleStringTreeNode parent) {
+    int index=getChildIndex(branch.getSecondString(),parent);
+    if (index < 0) {
+      trace.println("... on se contente d'ajouter un noeud au treeModel");
+      index=treeModel.getChildCount(parent);
+    }
     else {
-      trace.println("... on se contente d'ajouter un noeud au treeModel");
-      treeModel.insertNodeInto(
-        root,
-        brotherTree,
-        brotherTree.getChildCount());
-    }
-  } // end createTreeModel
+      trace.println("... on remplace la branche deja presente dans le treeModel");
+      treeModel.removeNodeFromParent((DoubleStringTreeNode) treeModel.getChild(parent,index));
+    }
+    // The parent may have been a leaf until now, and a leaf does not allow children.
+    parent.setAllowsChildren(true);
+    treeModel.insertNodeInto(branch,parent,index);
+  } // end graftBranch
+
+  /**
+   * Gives the position of the direct child of 'parent' whose second string is 'uniqueName'.
+   * @return the index of the child, or -1 if there is none.
+   */
+  private int getChildIndex (String uniqueName, DoubleStringTreeNode parent) {
+    int nbFils = treeModel.getChildCount(parent);
+    for (int i=0 ; i<nbFils ; i++) {
+      DoubleStringTreeNode child=(DoubleStringTreeNode) treeModel.getChild(parent,i);
+      if (uniqueName.equals(child.getSecondString())) {
+        return(i);
+      }
+    }
+    return(-1);
+  } // end getChildIndex
 
   /**
    * This methode returns the Icon available for the
@@ -357,4 +363,87 @@
     return (currentNode);
   } // end getTreeNode
 
+  /**
+   * Reads the flat token array returned by getTree and builds the corresponding nodes.
+   * The array starts with a marker and the description of the root. Then come leaves, and
+   * nodes announced by NODE whose children run until the matching END_CHILDREN.
+   */
+  private class TreeTokenReader {
+
+    private String[] tokens;
+    // index of the next token to read
+    private int position;
+
+    TreeTokenReader (String[] tokens) {
+      this.tokens=tokens;
+    }
+
+    /**
+     * Reads the whole array.
+     * @return the root of the tree, or null if a description is truncated or if
+     * the levels are closed too early.
+     */
+    DoubleStringTreeNode readTree () {
+      // the marker of the root is skipped
+      position=1;
+      DoubleStringTreeNode root=readNode();
+      if (root == null) {
+        return(null);
+      }
+      // stack of the current parents, one per open level
+      Vector levelParents=new Vector(1);
+      levelParents.addElement(root);
+      while (position < tokens.length) {
+        String token=tokens[position];
+        if (token.equals(CHILDREN)) {
+          position++;
+        }
+        else if (levelParents.isEmpty()) {
+          // the root is already closed, nothing can follow
+          return(null);
+        }
+        else if (token.equals(END_CHILDREN)) {
+          // the end of this particular Children ...
+          position++;
+          levelParents.removeElementAt(levelParents.size()-1);
+        }
+        else {
+          boolean opensLevel=token.equals(NODE);
+          if (opensLevel) {
+            position++;
+          }
+          DoubleStringTreeNode node=readNode();
+          if (node == null) {
+            return(null);
+          }
+          // New nodes start as leaves; a node becomes a parent only when a child is added to it.
+          node.setAllowsChildren(false);
+          DoubleStringTreeNode parent=(DoubleStringTreeNode) levelParents.lastElement();
+          parent.setAllowsChildren(true);
+          parent.add(node);
+          if (opensLevel) {
+            levelParents.addElement(node);
+          }
+        }
+      }
+      return(root);
+    } // end readTree
+
+    /**
+     * Reads the description of one node and moves past it.
+     * @return the node, or null if the array ends before the description does.
+     */
+    private DoubleStringTreeNode readNode () {
+      if (position+NODE_TOKENS > tokens.length) {
+        return(null);
+      }
+      String name=tokens[position];
+      String uniqueName=tokens[position+1];
+      Icon icon=getNodeIcon(tokens[position+2]);
+      position+=NODE_TOKENS;
+      return(new DoubleStringTreeNode(name,uniqueName,icon));
+    } // end readNode
+
+  } // end TreeTokenReader, class
+
 } // end TreeModelConverter, class
